The main screen's binding always forwards taps on the head image, location, mail list and add-friend views straight to the activity. There is no way to pause those four entry points for a while, for example while the screen is loading or a dialog is up, short of unbinding everything and losing the view fields. A caller should be able to turn click routing off and back on, and to ask whether it is on, with the views staying bound and looking unchanged. A fresh binding should keep routing clicks as it does today.

Today the constructor finds four clickable views: the head image, the location text, the mail list and the add-friend view. On each it installs a DebouncingOnClickListener whose doClick calls straight into the activity: onMyHeadImgClick, onLocationClick, onTellListClick and onAddFriendClick. Nothing sits between a tap and the activity method. The only way to stop those calls is unbind. Unbind also nulls the activity's ivHeadImg, tvLocation, commonTabLayout and mViewPager fields, and it throws if called a second time, so it is a one-way teardown and cannot serve as a temporary pause.

That leaves a gap for the activity. While it is waiting on something, such as a location lookup started by onLocationClick or a screen transition from onMyHeadImgClick, a second tap on another entry point starts competing work. The debouncing only swallows taps that come very close together. It does not help when the user taps the mail list a second after the location. The binding is the one place that owns all four listeners, so it is the natural place to hold a single switch for them.

I want a boolean on the binding that starts true. Each of the four doClick bodies returns early when it is false. A setter flips it and a getter reads it. The field follows the file's habit of public fields next to the stored views, and it starts true so a freshly built binding behaves exactly as it does now. Every existing caller gets the same calls in the same order.

The file suggests two other ways to do this, and I am rejecting both. The first is calling setOnClickListener(null) on the four views to pause and reinstalling listeners to resume. That means building the listeners a second time, and unbind would then have to cope with views whose listener is already gone. The second is setEnabled(false) on the four stored views. That changes how they look wherever the layout uses state-based drawables or text colours. It is also probably not what a caller wants for the head image, which is a RoundedImageView. A flag checked inside doClick changes no view state at all, and unbind needs no change: it still clears the listeners unconditionally.

Because the check sits in doClick and not in front of the listener, DebouncingOnClickListener still runs its own bookkeeping for a swallowed tap. That most likely means a tap made while paused still uses up the debounce window. Nothing is lost by that, since the tap does nothing either way, and I will not try to work around the library's internals.

There are edge cases. Calling the setter after unbind only writes a boolean, and nothing dereferences the nulled views or target, so it cannot throw. After unbind the listeners are detached anyway, so the flag no longer matters. Calling the setter before any tap, or calling it repeatedly with the same value, is harmless. The tab layout and the view pager are not clickable through this binding, so pausing does not touch tab switching or paging. The doc comment should say so, so that nobody assumes the whole screen is frozen.

The four checks must be identical and sit before the activity call in each doClick. A paused state must never let one entry point through. The mail list and add-friend listeners are easy to miss because the activity has no field for those views, but their listeners still call into the activity just like the other two.

For comments, the class header currently says the binding routes clicks to the matching methods. It should now add that the routing can be paused without unbinding. The debouncing comment on the head image stays true: with clicks enabled, a fast double tap still reaches onMyHeadImgClick once. The unbind comments stay accurate as they are.

Here is an example. Someone taps tvLocation while the binding is fresh. clicksEnabled is true, so doClick calls activity.onLocationClick(), the same as now. Then the activity calls setClicksEnabled(false), and the user taps tvMailList. The present code would call activity.onTellListClick(). The new code returns from doClick and calls nothing, and isClicksEnabled() returns false. After setClicksEnabled(true), the next tap on tvMailList calls onTellListClick again.

A test should pin down a few things. A new binding reports isClicksEnabled() as true and dispatches all four clicks. After setClicksEnabled(false), performClick on each of the four views invokes none of the activity methods, while the activity's view fields stay non-null. Re-enabling restores dispatch on all four. Calling setClicksEnabled after unbind must not throw. Unbind itself must still throw its "Bindings already cleared." error on a second call, whatever the flag holds.

@@ -3,7 +3,8 @@
  * and stores the head image, location text, tab layout and view pager in the activity's fields. It
  * also routes clicks on the head image, location, mail list and add-friend views to the matching
  * activity methods. The four clickable views are kept in fields so that unbind can detach their
- * listeners, and unbind may be called only once.
+ * listeners, and unbind may be called only once. Click routing can be paused and resumed with
+ * setClicksEnabled without unbinding; the views stay bound and keep their look while paused.
  */
 package com.px.hszserplat;
 
@@ -32,6 +33,12 @@
     public View tvMailListView;
     public View tvAddFriendView;
 
+    /**
+     * When false, clicks on the head image, location, mail list and add-friend views are swallowed
+     * instead of reaching the activity. Starts true so that a fresh binding routes every click.
+     */
+    public boolean clicksEnabled = true;
+
     public HszMainActivity_ViewBinding(HszMainActivity activity, View rootView) {
         this.target = activity;
 
@@ -45,6 +52,9 @@
         headImgView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 activity.onMyHeadImgClick();
             }
         });
@@ -55,6 +65,9 @@
         locationView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 activity.onLocationClick();
             }
         });
@@ -69,6 +82,9 @@
         mailListView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 activity.onTellListClick();
             }
         });
@@ -78,9 +94,27 @@
         addFriendView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 activity.onAddFriendClick();
             }
         });
+    }
+
+    /**
+     * Pauses or resumes the routing of clicks on the head image, location, mail list and
+     * add-friend views. The views stay bound and keep their enabled state; only the activity
+     * callbacks are skipped while paused. The tab layout and view pager are not affected. Safe to
+     * call before or after unbind, since it only sets the flag.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /** Whether clicks on the four clickable views currently reach the activity. */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
